The three elapsed printers pick their message from up to two separate later readings of the clock, so a tick or a clock adjustment between those readings can select a message that matches neither. Each should decide from a single later reading.

They also leave no room for any work to be timed. Callers should be able to pass their own work to a static sampleElapsed, with a number of untimed warm-up runs and a number of timed runs, and get the count, shortest, longest and mean in nanoseconds. A negative warm-up count or fewer than one timed run should be rejected before the work runs.

I start from what the elapsed printers do now. Each stores System.currentTimeMillis() in a variable called duration, then asks in the if whether a fresh reading is below it, and in the else-if whether yet another fresh reading equals it. The name promises a length of time, but the value is a point in time, and the comment in printElapsedSampled has to warn the reader about that.

The real fault is the second fresh reading. The three branches look like one three-way comparison of before, same and after, but the first two conditions are evaluated against different moments. A three-way choice is only sound when every test looks at the same pair of values. Here the else branch means "not below at one moment and not equal at a later one", which is weaker than "the clock has moved forward".

Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last message is printed. With one later reading, the values are 1000 and 1000, the difference is 0, and the middle message is printed. That is the right answer for the pair that was compared.

The more telling case is 1000, 1000 and 999, where the system clock is set back between the two tests. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last message comes out although the clock has gone backwards. With a single later reading of 1000 the difference is 0 and the middle message is chosen. If that single reading is 999, the difference is -1 and the first message is chosen, as it should be.

I fix this by making duration what its name says. A small private helper, elapsedMillisSince, takes the start reading, reads the clock once and returns the difference. Java evaluates the argument before entering the helper, so the start reading is always taken first. The branches then test duration against 0L, and both tests see the same number.

An alternative is to keep the start value and store the later reading in a second local in each printer. That is correct too, but it repeats the pair of readings three times and leaves duration misnamed. I also think about folding the three printers into one shared method. I leave that alone, because each printer holds its own message calls, and the fault lies in the clock readings, not in the printing. The order of the messages stays exactly as it is.

The second gap is that no time can usefully pass between the readings. The start is taken and compared straight away, so the printers can only say whether the clock ticked in that instant. For a class named TimingSampler, the obvious next need is to time something a caller cares about, and more than once, since a single run says little. That is what sampleElapsed is for.

For that measurement I do not reuse the millisecond helper. System.currentTimeMillis() follows the wall clock, which can be set back or forward, and a millisecond is coarse for short work. The printers have a branch for a clock that moves backwards, so the wall clock suits them. For timing work I use System.nanoTime(), whose differences are meant for elapsed time. A private elapsedNanos reads it just before and just after one call and subtracts, which is the documented way to compare two such values.

The result type is LongSummaryStatistics from java.util. It already carries count, minimum, maximum, sum and average, so I do not have to invent a small result class. It needs Java 8, which the project probably targets or exceeds, though the build setting is worth a check. It has no median, and I accept that: the minimum is the figure least disturbed by pauses, and it is there. Java code often runs slower at first, so the caller also gives a warm-up count, and those runs never reach the statistics.

The counts need limits. Zero warm-up runs is a fair request, so only negative values are refused. Zero timed runs is different: an empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum and 0.0 as its average, which looks like data and is not. I therefore require at least one timed run. Both checks come before the first call of the work, so a bad argument has no side effects from the work, and each IllegalArgumentException carries the rejected number.

If the work throws, I let the exception through. Catching it and carrying on would mix failed and finished runs in the same figures, and wrapping it would hide the type the caller knows. The samples gathered so far are lost with the call, which is acceptable for a measurement that did not complete. Everything runs one call after another on the calling thread, so the work needs no extra synchronisation on my account.

A worked example makes the contract concrete. With two warm-up runs and three timed runs, the work is called five times and getCount() returns 3. If the timed runs take 400, 500 and 600 nanoseconds, getMin() is 400, getMax() is 600 and getAverage() is 500.0. With a warm-up count of -1, or with zero timed runs, the work is not called at all and the exception is thrown.

The comments have to follow. The one in printElapsedSampled explains the two separate later readings, and the one in printElapsedSampledB repeats the point about the extra reading; both would be false afterwards. The opening summary needs to say that the class can also time work it is given. Its statement that there are no fields still holds, because the samples live in a local and are handed to the caller, so calls remain independent of each other.

A test should use a Runnable that increments a counter and pin the total number of calls, the reported count, and that the minimum is not above the average nor the average above the maximum. It should check that both bad counts leave the counter at zero, and that an exception thrown on the third call arrives as the same object with the counter at three. I would not assert exact times, since those depend on the machine. The printers read the system clock directly, so their branch choice is better confirmed by reading: one duration, two tests on it.

@@ -1,9 +1,9 @@
 /*
  * Prints decoded text to standard output, returns the current time as a Date, runs empty ten-step
- * loops, throws unchecked exceptions, or prints one of three decoded messages chosen by comparing
- * clock reads. Several methods first test a condition (a StringGuard check, a random value or the
- * nanosecond clock) before an optional helper call. The class has no fields, so its methods share
- * no state and may be called in any order.
+ * loops, throws unchecked exceptions, prints one of three decoded messages chosen by comparing two
+ * clock reads, or times work that the caller passes in. Several methods first test a condition (a
+ * StringGuard check, a random value or the nanosecond clock) before an optional helper call. The
+ * class has no fields, so its methods share no state and may be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.timing;
 
@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.LongSummaryStatistics;
 
 public class TimingSampler {
     public static void printSampled(String[] args) {
@@ -77,14 +78,13 @@
     }
 
     public void printElapsedSampled() {
-        // The value named duration is the first clock read, not a length of time. The if and the
-        // else-if each read the clock again, so they test two separate later reads. For example,
-        // reads of 1000, 1000 and 1001 fail the first test, fail the second and print the else
-        // message.
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == duration) {
+        // The argument is the first clock read and the helper makes the second, so duration is a
+        // length of time in milliseconds and both tests below look at the same value. It is
+        // negative when the system clock was set back between the two reads.
+        long duration = elapsedMillisSince(System.currentTimeMillis());
+        if (duration < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (duration == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +92,10 @@
     }
 
     public void printElapsedSampledAlt() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == duration) {
+        long duration = elapsedMillisSince(System.currentTimeMillis());
+        if (duration < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (duration == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,12 +188,11 @@
     }
 
     public void printElapsedSampledB() {
-        long duration = System.currentTimeMillis();
-        // Same three-way clock comparison as printElapsedSampled, including the extra clock read
-        // in the else-if.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == duration) {
+        long duration = elapsedMillisSince(System.currentTimeMillis());
+        // Same three-way test as printElapsedSampled, made on one duration from two clock reads.
+        if (duration < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (duration == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,6 +234,58 @@
 
     public Date currentDateSampledD() {
         return new Date();
+    }
+
+    /**
+     * Times a piece of work over several runs and returns the shortest, longest and mean run in
+     * nanoseconds. The warm-up runs come first and are left out of the result, because early runs
+     * of Java code are often slower than later ones.
+     *
+     * All runs happen one after another on the calling thread. If the work throws, sampling stops
+     * and the exception reaches the caller unchanged.
+     *
+     * @param work the code to time, called warmUps + runs times in all
+     * @param warmUps how many untimed runs to make first, zero or more
+     * @param runs how many timed runs to make, one or more
+     * @return the count, minimum, maximum, sum and average of the timed runs, in nanoseconds
+     * @throws IllegalArgumentException if warmUps is negative or runs is less than one
+     */
+    public static LongSummaryStatistics sampleElapsed(Runnable work, int warmUps, int runs) {
+        // Both counts are checked before the first run, so a bad argument never triggers the work.
+        // Zero timed runs would give a summary whose minimum is Long.MAX_VALUE.
+        if (warmUps < 0) {
+            throw new IllegalArgumentException("warmUps must not be negative: " + warmUps);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        for (int i = 0; i < warmUps; i++) {
+            work.run();
+        }
+        LongSummaryStatistics samples = new LongSummaryStatistics();
+        for (int i = 0; i < runs; i++) {
+            samples.accept(elapsedNanos(work));
+        }
+        return samples;
+    }
+
+    /**
+     * Runs the work once and returns how long it took, in nanoseconds.
+     */
+    private static long elapsedNanos(Runnable work) {
+        // nanoTime does not follow changes to the system clock, so setting the clock during a run
+        // does not distort the sample. Only the difference of two reads has a meaning.
+        long start = System.nanoTime();
+        work.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Reads the system clock once and returns the milliseconds since the given earlier read. The
+     * result is negative if the clock was set back in between.
+     */
+    private static long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     public void idleRandomSampled() {
